Every time the order screen returns to the foreground, the selected card and merchant sections are rendered again from scratch, logos included, even when nothing has changed. An unchanged state should cost no logo loading or text work on return, while real changes must still show up.

The card and merchant collectors sit inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so each is cancelled on stop and started afresh on the next start. `cardState` and `merchantState` are probably state flows, which hand their current value to every new collector. Nothing in either collector remembers what is already on the views, so that replayed value goes through the full path: strings are resolved, text is set and `loadLogo` is called again. The logo call is probably the expensive part.

I want each collector to remember the last state it rendered and return early when the incoming one equals it. An operator such as `distinctUntilChanged` inside the repeated block would not help, because its memory dies with the cancelled collection. The remembered value therefore has to live in the launched coroutine, outside `repeatOnLifecycle`. Being local to `observeViewModel`, it also starts empty whenever that function runs again for a new binding, so a new view still gets its first render. Starting from null is safe because `filterNotNull` never lets null through.

Take a plain card state A that is shown, followed by a stop and a start. At present A arrives again, `tvCardName` and `text` are set to the same strings and `loadLogo` runs a second time. With the check, A equals the remembered value and the collector returns at once. If the state becomes B while the screen is stopped, B differs and is rendered in full. If it goes to B and back to A, skipping is still right, because the views still show A.

I record the state only after rendering finishes, so a render interrupted by cancellation, should `loadLogo` suspend, is repeated on the next start. One consequence is that a logo that failed to load is no longer requested again merely by returning to the screen with the same state; whether `loadLogo` retries by itself still has to be checked. A test should count logo loads across a stop and start: one for an unchanged state, two when the state changes in between, and a fresh load after `observeViewModel` runs for a new binding.

@@ -294,8 +294,12 @@
         viewBinding.run {
 
             lifecycleScope.launch {
+                // Kept outside repeatOnLifecycle, so it survives a stop and the restarted collector
+                // can skip a card that is already on screen.
+                var renderedCard: Any? = null
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.cardState.filterNotNull().collect {
+                        if (it == renderedCard) return@collect
 
                         // A non-null pluralsRes selects the wallet layout (dCard) and a null one
                         // selects the plain card layout (dPlain); the paired assignments keep
@@ -336,6 +340,9 @@
                             }
 
                         }
+
+                        // Recorded last, so an interrupted render is repeated on the next start.
+                        renderedCard = it
 
                     }
                 }
@@ -369,13 +376,19 @@
             }
 
             lifecycleScope.launch {
+                // Survives a stop in the same way as renderedCard above.
+                var renderedMerchant: Any? = null
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.merchantState.filterNotNull().collect {
+                        if (it == renderedMerchant) return@collect
+
                         merchantLogoCompositeView.run {
                             loadLogo(it.logo, logoView, fallbackView, fallbackImage)
                         }
 
                         tvClientName.text = it.name.resolve(context)
+
+                        renderedMerchant = it
                     }
                 }
             }
